On the BBPS ledger search, both date pickers always open on today, even when the field already holds a date. Adjusting an earlier period by a day means paging back through the calendar again. Nothing stops an end date that falls before the start date either, so such a search goes ahead although it cannot match anything sensible. The pickers should open on the date already chosen, and the end picker should not offer days before the chosen start date. Submitting a start date later than the end date should be refused with a message. A single-day range must stay valid.

The date picker on this screen forgets what the user has already entered. showDateDialog takes the target TextView, asks Calendar.getInstance() for the current moment, and copies its year, month and day into mYear, mMonth and mDay, which seed the DatePickerDialog. The text already in the field is never consulted. The comment above the method says so outright, so the behaviour is understood, but for a ledger search it is awkward: people look at past periods and then nudge one end of the range.

The second gap is that the two dates are treated as unrelated. Both cases in onClick call showDateDialog with only their own field, so the end picker has no idea which start date was chosen. Validate then checks just that each field is non-empty and returns true. A range that runs backwards passes, and the search is probably sent to the server as it stands, where the best outcome is an empty result that tells the user nothing about the mistake.

Both gaps have the same cause: once a date is in a field, nothing on this screen reads it back as a date. So the piece I need first is a small private helper that turns a field's text into a Calendar, or gives null when there is no date to read. Opening the picker on the stored date, bounding the end picker and comparing the two ends in Validate can then all rest on it, which keeps the notion of a readable date in one place.

For the parsing I use SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, with leniency off. The listener probably writes year, two-digit month and two-digit day joined by hyphens, and the pattern has to agree with that. Fixing the locale keeps the device language from influencing how the digits are read. Strict parsing means that a text such as 2024-02-31 counts as unreadable and does not quietly turn into a day in March.

Comparing the two strings directly would also order well-formed dates correctly, and it would be shorter for Validate alone. It does nothing for the pickers, though, which need a year, a month and a day to open on and a time in milliseconds for their lower bound. Keeping two more Calendar members that the listener updates is another option, but then the members and the visible text could drift apart. The field is what the user sees, so I would rather derive everything from it.

The end picker receives the start date as its earliest day, while the start picker receives null and stays unbounded. I considered capping the start picker at the end date for symmetry and decided against it. Someone who has searched January and now wants March would find every March day blocked in the start picker until the end date had been moved first. Leaving the start free and checking the order on submit handles that without forcing a sequence on the user.

That freedom means the end field can hold a date before a newly chosen start. When the end picker opens in that state, its stored date lies below its own minimum. I do not want to lean on how DatePicker adjusts an out-of-range selection, so the seed is moved up to the start date before the dialog is built. The same step covers an empty end field combined with a start date in the future, where today would be below the bound.

Suppose today is 2024-06-20, the start field holds 2024-03-05 and the end field holds 2024-03-20. Tapping the end field now opens the calendar on 20 June, and any earlier day can be picked. With the new behaviour it opens on 20 March and nothing before 5 March is selectable. If the end field holds 2024-03-01 instead, the picker opens on 5 March, because that is the first day allowed.

Take the same start of 2024-03-05 and end of 2024-03-01 on submit. Today Validate finds two non-empty strings and returns true. Under the new check the start reads as later than the end, the snackbar says "Start Date cannot be after End Date" and the method returns false. With 2024-03-05 in both fields both Calendars carry the same midnight, after() is false, and the one-day search goes through as it does now.

Validate deliberately lets through text the helper cannot read. If either side comes back null the comparison is skipped and the result is true, as it is at present for any non-empty text. The refusal concerns order only, and I do not want it to become a format check by accident. The two existing messages keep their wording and their order, with the start date asked for first. Likewise an empty or unreadable field still opens its picker on today, unless the lower bound moves it.

Several comments have to follow the behaviour. The one on mYear, mMonth and mDay says they hold today's date, the one on showDateDialog says the stored date is ignored, and the one on Validate says only emptiness is checked. The remark in onClick about the panel closing speaks of a snackbar explaining what is missing, and it should allow for a wrong range too. showDateDialog is private, so its extra parameter touches only the two calls in onClick. Utilities merely starts this screen with an Intent, and that keeps working unchanged.

A test should pin the order check from both sides: a reversed range is refused with the new message, while equal dates and a forward range pass. For the pickers it should confirm that a filled field opens on its own date, that an empty one opens on today when no bound applies, and that the end picker's minimum equals the start date. The case of an end date left behind by a later start deserves its own assertion, since the seed and the bound meet there.

@@ -35,10 +35,13 @@
 import com.velvabex.paynol.utils.BaseActivity;
 import com.velvabex.paynol.utils.Connectivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -48,8 +51,9 @@
 public class BbpsLedgerPage extends BaseActivity implements View.OnClickListener {
     ActivityBbpsLedgerPageBinding binding;
     /**
-     * mYear, mMonth and mDay hold today's date each time showDateDialog opens and only seed the
-     * picker; mMonth is zero-based.
+     * mYear, mMonth and mDay are refilled each time showDateDialog opens and only seed the
+     * picker. They hold the date already in the field, or today when there is none, but never a
+     * day before the earliest one allowed; mMonth is zero-based.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
     /**
@@ -169,7 +173,7 @@
     public void onClick(View v) {
         // The filter button shows the search panel and hides the filter card. Submitting always
         // swaps them back, so after a failed Validate the panel closes while the snackbar explains
-        // what is missing.
+        // what is missing or that the range is reversed.
         switch (v.getId()){
             case R.id.back:
                 finish();
@@ -179,10 +183,11 @@
                binding.bbpsfiltercard.setVisibility(View.GONE);
                 break;
             case R.id.bbpsstartdate:
-                showDateDialog(binding.bbpsstartdate);
+                // Not bounded by the end date, so a whole range can be moved later start first.
+                showDateDialog(binding.bbpsstartdate, null);
                 break;
             case R.id.bbpsenddate:
-                showDateDialog(binding.bbpsenddate);
+                showDateDialog(binding.bbpsenddate, readDate(binding.bbpsstartdate));
                 break;
             case R.id.postbbpsfilter:
                 if (Validate()) {
@@ -195,8 +200,9 @@
     }
 
     /**
-     * Checks only that both date fields are non-empty, start first, so with both empty only the
-     * start-date message appears.
+     * Checks that both date fields are non-empty, start first, so with both empty only the
+     * start-date message appears. Then refuses a start date later than the end date; the same
+     * day in both fields is a valid range. Text that readDate cannot read is not compared.
      */
     private boolean Validate() {
         if (binding.bbpsstartdate.getText().toString().isEmpty()){
@@ -207,18 +213,47 @@
             showSnackBar("Please Select End Date");
             return false;
         }
+        Calendar start = readDate(binding.bbpsstartdate);
+        Calendar end = readDate(binding.bbpsenddate);
+        if (start != null && end != null && start.after(end)){
+            showSnackBar("Start Date cannot be after End Date");
+            return false;
+        }
         return true;
     }
 
     /**
-     * Opens a picker set to today, not to the date already in the field, and writes the result
-     * into the given TextView.
-     */
-    private void showDateDialog(TextView data) {
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR); // current year
-        mMonth = c.get(Calendar.MONTH); // current month
-        mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+     * Reads a date field back as midnight of that day. Returns null when the field is empty or
+     * does not hold a date in the year-month-day form that showDateDialog writes.
+     */
+    private Calendar readDate(TextView field) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(format.parse(field.getText().toString()));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a picker set to the date already in the field, or to today when there is none, and
+     * writes the result into the given TextView. Days before earliest cannot be picked; null
+     * means no such limit.
+     */
+    private void showDateDialog(TextView data, Calendar earliest) {
+        final Calendar chosen = readDate(data);
+        final Calendar c = chosen == null ? Calendar.getInstance() : chosen;
+        if (earliest != null && c.before(earliest)) {
+            // The start date may have been moved past the end date, so open on the first
+            // day that is allowed.
+            c.setTime(earliest.getTime());
+        }
+        mYear = c.get(Calendar.YEAR); // year to open on
+        mMonth = c.get(Calendar.MONTH); // month to open on
+        mDay = c.get(Calendar.DAY_OF_MONTH); // day to open on
 
         // date picker dialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -245,6 +280,9 @@
 
                     }
                 }, mYear, mMonth, mDay);
+        if (earliest != null) {
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
         datePickerDialog.show();
 
     }
